The Choose button is tested only for the case where the user picks a folder and confirms. Nothing checks what happens when the user opens the chooser and then cancels it. A regression there could silently change where snapshots are saved, or show a different folder in the settings grid. I want a test that pins down the expected behaviour: cancelling leaves both the shown directory and the snapshot directory exactly as they were.

Today `chooseSetsTheSnapshotDirectory` queues a click on Choose with invokeLater. The test thread then polls every window through `waitFor` until it finds a showing `JFileChooser`. It selects a folder, approves it, and checks the in-use cell and `GlobalConstants.snapshot_download_directory`. Only the approve path is exercised. A cancel goes through the same dialog, but its result is never looked at. If the Choose handler took the chooser's selection without checking the return value, or cleared the directory on cancel, no test would notice.

The new case has to reach the same showing chooser, so the polling loop that finds it is needed twice. Copying the loop into a second test would duplicate the array holder and the window walk. Instead I move it into a small static helper that waits for a showing `JFileChooser` and returns it. Both tests then read as "open the dialog, get the chooser, act on it". I keep it beside `all`, which it uses. I considered driving the dialog's Cancel button through `button`, but that helper searches only descendants of `d`. The chooser lives in its own dialog window, so calling `cancelSelection` on the event thread, as the approve test calls `approveSelection`, is the consistent choice.

The cancel test first records the state before the dialog opens. It reads the current `GlobalConstants.snapshot_download_directory` directly, and reads the in-use text of "Snapshot Download Directory" inside `onEdt`, since that label belongs to the Swing tree. Then it clicks Choose via invokeLater, waits for the chooser, and cancels it on the event thread. A second `onEdt` runs after that, as in the approve test, so the Choose handler has finished once the modal dialog returns. Both checks then compare against the recorded values. For example, if the directory before is the temp root path, the approve path changes both to the path of `shots` inside the temp root, while the cancel path must leave both at the temp root path.

The edge case to watch is the helper finding a chooser left over from an earlier test. The search requires `isShowing()`, and a dialog closed by approve or cancel is no longer showing, so only the live one matches. `close()` restores every public GlobalConstants field, so whatever the cancel does cannot leak into other tests. The stored directory is a String, as the existing `assertEquals(dir.getPath(), ...)` shows, so comparing with `assertEquals` works even if it is null.

The existing approve test keeps every assertion it has. Only the way it obtains the chooser changes: `chooser[0]` becomes a plain local returned by the helper. No check is loosened.

@@ -272,24 +272,33 @@
 		// Queued with invokeLater so the test thread is free to look for the chooser while the
 		// dialog is up.
 		SwingUtilities.invokeLater(() -> button("Choose").doClick());
-		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				for (Component c : all(w))
-					if (c instanceof JFileChooser && c.isShowing())
-						chooser[0] = (JFileChooser) c;
-			return chooser[0] != null;
-		});
+		JFileChooser chooser = showingChooser();
 		onEdt(() -> {
 			// Selecting and approving on the event thread closes the dialog as a user's OK would.
-			chooser[0].setSelectedFile(dir);
-			chooser[0].approveSelection();
+			chooser.setSelectedFile(dir);
+			chooser.approveSelection();
 		});
 		// A separate event-thread task lets the Choose handler finish after the dialog closes
 		// before its results are checked.
 		onEdt(() -> {
 			assertEquals(dir.getPath(), inUse("Snapshot Download Directory"));
 			assertEquals(dir.getPath(), GlobalConstants.snapshot_download_directory);
+		});
+	}
+
+	@Test
+	public void cancellingChooseKeepsTheSnapshotDirectory() throws Exception {
+		String before = GlobalConstants.snapshot_download_directory;
+		String[] shown = new String[1];
+		onEdt(() -> shown[0] = inUse("Snapshot Download Directory"));
+		SwingUtilities.invokeLater(() -> button("Choose").doClick());
+		JFileChooser chooser = showingChooser();
+		// Cancelling on the event thread closes the dialog as a user's Cancel would.
+		onEdt(chooser::cancelSelection);
+		// As above, a separate task lets the Choose handler finish before the checks.
+		onEdt(() -> {
+			assertEquals(shown[0], inUse("Snapshot Download Directory"));
+			assertEquals(before, GlobalConstants.snapshot_download_directory);
 		});
 	}
 
@@ -464,6 +473,22 @@
 		return found;
 	}
 
+	/**
+	 * Waits until a file chooser is showing in any window and returns it; choosers of closed
+	 * dialogs are not showing, so only the live one is found.
+	 */
+	private static JFileChooser showingChooser() throws Exception {
+		JFileChooser[] chooser = new JFileChooser[1];
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				for (Component c : all(w))
+					if (c instanceof JFileChooser && c.isShowing())
+						chooser[0] = (JFileChooser) c;
+			return chooser[0] != null;
+		});
+		return chooser[0];
+	}
+
 	private AbstractButton button(String text) {
 		// Returns the first match; the text is trimmed so padding around a button's label doesn't
 		// matter.
